Signing in asks for phone state, fine location and external storage access, and a login should only go out once all three are granted. Today the permission answer is judged by the first result alone. A user who allows phone access but refuses location still gets logged in. A user who refuses phone access sees nothing happen and gets no explanation. After "don't ask again" there is no way forward from this screen. A refusal should explain what is needed and offer another request, or the app settings when the system will no longer ask. A login waiting on those settings should continue once the user comes back with everything allowed.

The permission callback handles REQUEST_IMEI_LOCATION with a single test. The result array must be non-empty and grantResults[0] must equal PackageManager.PERMISSION_GRANTED. Only then is sendLoginTaskToServer called. The request it answers covers three permissions, listed in PERMISSIONS_LIST as READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. The comment above that array says they must all be held before a login is sent, and it also admits that only the first result is examined. So the intent and the code disagree, and the comment documents the disagreement instead of resolving it.

Take results of GRANTED, DENIED, DENIED. The phone state is allowed and the other two are refused. The present test sees a grant at index 0 and calls sendLoginTaskToServer, so the user is logged in without location or storage. Now take DENIED, GRANTED, GRANTED. The test fails and the method simply ends. The progress dialog never appears and no toast says why the button did nothing. The comment in that method describes exactly this: a denial leaves the screen as it is with no message.

Refusal has a third, worse form. Once the user picks "don't ask again", or the system refuses on its own, a new request returns DENIED immediately without showing anything. Inside this callback nothing distinguishes that case or points the user to the place where the permission can still be granted. Tapping the button again only repeats the silent failure. For a sign-in screen that is a dead end.

I want the callback to read every entry. If all entries are granted, login continues through sendLoginTaskToServer as today. If the array is empty, the request was cancelled, and I keep the current behaviour of doing nothing, since no answer was actually given. If any entry is refused, I show a dialog that explains why access is needed.

The dialog has two forms. If every refused permission can still be asked for, it offers "Try again", which calls ActivityCompat.requestPermissions with the same PERMISSIONS_LIST and REQUEST_IMEI_LOCATION, so the answer comes back through this same callback. If any refused permission returns false from ActivityCompat.shouldShowRequestPermissionRationale right after being refused, the system will not ask again. In that case the dialog offers "Settings" and opens the app's details page.

Checking rationale inside the result callback is the usual way to detect the permanent case. Right after a refusal, a false rationale means the user or a policy has blocked further prompts. I take permissions[i] together with grantResults[i]; the framework hands over both arrays with matching lengths for a completed request. If only one of several refused permissions is permanently blocked, I still send the user to settings. Another in-app request could never fully succeed, while the settings page lets them fix everything at once.

The settings route needs an import of android.provider.Settings, for ACTION_APPLICATION_DETAILS_SETTINGS. It also needs a Uri built with Uri.fromParts and the package name. Uri is already imported for the social links. Starting that intent can fail on a stripped-down device. The social logo handlers already catch exactly this kind of failure and show a short "Browser not found" toast. I follow the same style with a "Settings not found" toast and clear the flag described below.

Coming back from settings should not force the user to press the button again. I add a private boolean that is set just before the settings screen is started. In onResume, if that flag is set, I clear it. Then, if Utilty.hasPermission reports that everything in PERMISSIONS_LIST is now held, I call sendLoginTaskToServer. The credentials were already trimmed into sUserName and sPassword before the request was made, and the user cannot edit the fields while away, so doLogin sends what they typed.

The flag matters because onResume also runs after the system permission prompt closes and after any other interruption. Without the flag, every return to the screen with permissions held would start a login, and that is not wanted.

If the process is killed while the user is in settings, the flag comes back false on a fresh instance. Nothing starts on its own then, which is the safe result. If the user returns without granting, nothing happens either. They can press login again and get the dialog again.

I considered reusing openAllPermissions, which the button already calls on the rationale path. It probably lives in the base activity, and I do not know what it shows or where it leads. Tying the post-refusal flow to it would rest on behaviour I have not checked. A small dialog built like showExpiryDialog, with AlertDialog.Builder, R.style.MyDialogStyle and setCancelable(false), keeps everything readable in one place. The rationale path in the button stays exactly as it is.

The dialog texts are plain English literals, like "Please Contact support team" and "Browser not found" already are in this screen, since new string resources would live outside this file. The cancel button uses the framework's android.R.string.cancel. Its null listener just dismisses the dialog and leaves the user on the form. Overriding onResume assumes the base activity declares it with protected access, as Activity does, and I call super.onResume() first. That still has to be checked against the base class.

Some behaviour stays fixed. RegistrationIntentService keeps calling LoginActivity.getInstance().sendLoginTaskToServer(), and that method is untouched. The request code and the array contents stay the same, and the empty-result case still does nothing. The only deliberate change in outcome is that a partial grant no longer logs the user in. The PERMISSIONS_LIST comment currently says order matters because only the first result is read, which will be false, so I rewrite it to say that every entry must come back granted. The comment in the callback is replaced by one describing the new checks.

A test should pin down several cases. With results GRANTED, GRANTED, GRANTED, sendLoginTaskToServer runs once and no dialog appears. With GRANTED, DENIED, DENIED, no login starts and the retry form of the dialog appears. The same denial with the rationale mocked to false shows the settings form. An empty result array produces neither a login nor a dialog. Pressing "Settings", then resuming with hasPermission returning true, triggers exactly one login. A second resume triggers nothing. A resume without the flag set never triggers a login.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -81,6 +82,11 @@
      * request made in btnLogin.
      */
     private static final int REQUEST_IMEI_LOCATION = 1;
+    /**
+     * Set when the permission dialog sends the user to the app settings, so that onResume knows a
+     * login is waiting for those permissions.
+     */
+    private boolean mOpenedPermissionSettings = false;
     Animation animLogin = null;
     RelativeLayout loginContainer;
     /**
@@ -107,8 +113,8 @@
     private AutoCompleteTextAdapter adapter;
 
     /**
-     * Permissions that must all be held before a login request is sent from the button. Their
-     * order matters because onRequestPermissionsResult looks only at the first result.
+     * Permissions that must all be held before a login request is sent from the button. Every
+     * one of them has to come back granted in onRequestPermissionsResult before login goes on.
      */
     private static String[] PERMISSIONS_LIST = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -250,6 +256,21 @@
 
     }
 
+    /**
+     * When the user comes back from the app settings opened by the permission dialog, the login
+     * that was waiting for those permissions continues if they are now all held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (Utilty.hasPermission(mLoginActivity, PERMISSIONS_LIST)) {
+                sendLoginTaskToServer();
+            }
+        }
+    }
+
     // Rejects input containing any of the blocked characters
     private InputFilter filter = new InputFilter() {
         // The filter works on the chunk being inserted: one blocked character anywhere in it drops
@@ -321,15 +342,82 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Login continues only when the first result is a grant. A denial, or an empty result
-        // array from a cancelled request, leaves the screen as it is with no message.
+        // Login continues only when every result is a grant. An empty result array from a
+        // cancelled request leaves the screen as it is. Any denial shows a dialog that offers a
+        // new request, or the app settings when the system will no longer ask.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_IMEI_LOCATION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    return;
+                }
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // Right after a denial, no rationale means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mLoginActivity, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted) {
                     sendLoginTaskToServer();
-                }
-            }
+                } else {
+                    showPermissionDeniedDialog(permanentlyDenied);
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. When the system can still ask, the positive button
+     * requests them again; otherwise it opens the app settings so they can be allowed there.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        try {
+            AlertDialog.Builder builderPermission;
+            builderPermission = new AlertDialog.Builder(mLoginActivity, R.style.MyDialogStyle);
+            builderPermission.setCancelable(false);
+            builderPermission.setTitle("Permission required");
+            if (permanentlyDenied) {
+                builderPermission.setMessage("Phone, location and storage access are needed to sign in. Please allow them in the app settings.");
+                builderPermission.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            } else {
+                builderPermission.setMessage("Phone, location and storage access are needed to sign in.");
+                builderPermission.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(mLoginActivity, PERMISSIONS_LIST,
+                                REQUEST_IMEI_LOCATION);
+                    }
+                });
+            }
+            builderPermission.setNegativeButton(getString(android.R.string.cancel), null);
+            AlertDialog alertDialog = builderPermission.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the login as waiting, so
+     * onResume can continue it once the permissions are held.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            mOpenedPermissionSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            mOpenedPermissionSettings = false;
+            Toast.makeText(LoginActivity.this, "Settings not found", Toast.LENGTH_SHORT).show();
         }
     }
 
